When a dosage bill goes wrong, the bean gives almost nothing to go on. If the month is missing, equality and hashing fail with a bare null-pointer error that does not say which bill or meter was involved. If a field cannot be read while the bean is turned into a map, the stack trace goes straight to standard error with no field name, outside the app's logging. Nothing reports which of the four required columns is still empty before an insert. Failures should be logged through standard logging and name the field and the bill concerned. Existing results and behaviour should stay as they are.

Today equals and hashCode both dereference OperMonth directly: `this.OperMonth.equals(that.OperMonth)` and `this.OperMonth.hashCode()`. When a bean reaches a HashSet or HashMap without its month, the failure is a NullPointerException with nothing in it about the bean. In a billing screen that handles several months for several meters, that leaves the reader guessing which row lacked its month. The column is declared non-null, so a row loaded from the database should always have it. The likely sources of a null month are beans built in memory, such as `new DosageBean()` in the micro-bill screen, or beans deserialised from an intent.

I want the exception type to stay exactly as it is, because callers and tests may rely on a NullPointerException here. So I keep throwing one, but with a message. A private `requireOperMonth(String caller)` returns OperMonth when it is set. When it is null, it builds a message naming the calling method and the bean's identity, logs it at SEVERE and throws `new NullPointerException(message)`. In equals only `this.OperMonth` is ever dereferenced. `that.OperMonth` is passed as an argument, and `String.equals(null)` simply returns false. I keep that asymmetry and only guard the receiver. The early returns for identity, null and a different class still come first, so `equals(null)` on a bean without a month still returns false rather than throwing.

For the identity I use a small `describeIdentity()` that gives id, MeterID and UserCode. Those three locate the row. Amounts, the address and phone numbers add nothing to tracing a failure, and they are not things I want in logs.

Take a bean with MeterID "M100009" and nothing else set. Calling hashCode on it today throws a NullPointerException with no meaningful message. After the change it throws one whose message reads "DosageBean.hashCode needs OperMonth, but it is null for id=null, MeterID=M100009, UserCode=null". The same line is also logged. A bean whose month is set behaves exactly as before, because the helper just returns the field.

The second weakness is in toMap. Both catch blocks call `e.printStackTrace()`. That writes to standard error, bypasses whatever logging the app collects and does not say which field was skipped. The skipping itself is right and stays: a field that cannot be read is left out and the loop continues. Only the reporting changes. Each catch now logs at WARNING with the field name, the bean identity and the exception attached, so the stack trace is still available. I keep the two catch blocks separate so the message can say "unreadable" or "inaccessible", and I mend the comment that says the failure is "printed".

The natural first idea is a `private static final Logger` field, but that would be a mistake here. toMap iterates `getClass().getDeclaredFields()`, which already includes the static serialVersionUID. A static logger field would show up as an extra "LOG" key in every map, and the micro-bill screen reads that map. Skipping static fields in toMap would instead drop serialVersionUID from the map, which is also a visible change. So the logger is fetched through a private static method, `log()`, which returns `Logger.getLogger(DosageBean.class.getName())`. Methods never appear in getDeclaredFields, and `Logger.getLogger` hands back the existing named logger whenever one has not been garbage collected, so the lookup is cheap. I note this reason in a comment so nobody later "tidies" it into a field. I use java.util.logging because the bean has no logging dependency today. It is in the standard library and works on Android, where it forwards to the platform log.

The third gap concerns inserts. The RegistPhone comment already warns that RegistPhone, MeterID, OperMonth and UserCode must all be set before an insert, or the insert fails on the NOT NULL columns. Nothing helps anyone check this. The DAO sets RegistPhone and id just before saving, so a missing value tends to appear as a database constraint error far from where the bean was filled. A public `findMissingRequiredFields()` returns the names of those four that are still null, in declaration order, and logs one warning listing them together with the identity. An empty list means the bean is ready. Returning the names instead of throwing leaves the decision to the DAO, and existing insert paths are untouched until someone chooses to call it. I add one sentence to the RegistPhone comment pointing to it.

Example: a bean with only MeterID "M100009" and OperMonth set returns `[RegistPhone, UserCode]` and logs "DosageBean id=null, MeterID=M100009, UserCode=null lacks required fields [RegistPhone, UserCode]". A fully populated bean returns an empty list and logs nothing.

Everything else stays as it is. toMap produces the same keys and values, with no new fields declared. Empty strings still stand in for nulls. equals and hashCode return the same results for every bean that has a month. A test should pin down four things. hashCode and equals on a bean without a month still throw NullPointerException, now with a message containing the MeterID. `equals(null)` on such a bean still returns false. The key set of toMap is unchanged, including serialVersionUID and LadderList. `findMissingRequiredFields` returns exactly the null required names in declaration order.

@@ -13,7 +13,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Columns take the names of the annotated fields.
@@ -117,6 +120,7 @@
     /**
      * RegistPhone, MeterID, OperMonth and UserCode are declared non-null. All four must be set
      * before the bean is inserted, or the insert fails on the NOT NULL columns.
+     * findMissingRequiredFields names and logs any of them that are still null.
      */
     @DatabaseField(canBeNull = false)
     private String RegistPhone;
@@ -178,7 +182,7 @@
             return false;
         }
         DosageBean that = (DosageBean) other;
-        return this.OperMonth.equals(that.OperMonth);
+        return requireOperMonth("equals").equals(that.OperMonth);
     }
 
     /**
@@ -186,7 +190,62 @@
      */
     @Override
     public int hashCode() {
-        return this.OperMonth.hashCode();
+        return requireOperMonth("hashCode").hashCode();
+    }
+
+    /**
+     * Returns OperMonth, or throws the same NullPointerException that dereferencing it would,
+     * but with a message that names the calling method and identifies the bean. The message is
+     * also logged.
+     */
+    private String requireOperMonth(String caller) {
+        if (OperMonth == null) {
+            String message = "DosageBean." + caller + " needs OperMonth, but it is null for "
+                    + describeIdentity();
+            log().log(Level.SEVERE, message);
+            throw new NullPointerException(message);
+        }
+        return OperMonth;
+    }
+
+    /**
+     * Short identity for diagnostic messages: primary key, meter and user, never amounts.
+     */
+    private String describeIdentity() {
+        return "id=" + id + ", MeterID=" + MeterID + ", UserCode=" + UserCode;
+    }
+
+    /**
+     * Lists the NOT NULL columns that are still null, in declaration order, and logs them as a
+     * warning so a failing insert can be traced to the missing values. Returns an empty list
+     * when the bean is ready to insert.
+     */
+    public List<String> findMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (MeterID == null) {
+            missing.add("MeterID");
+        }
+        if (OperMonth == null) {
+            missing.add("OperMonth");
+        }
+        if (RegistPhone == null) {
+            missing.add("RegistPhone");
+        }
+        if (UserCode == null) {
+            missing.add("UserCode");
+        }
+        if (!missing.isEmpty()) {
+            log().warning("DosageBean " + describeIdentity() + " lacks required fields " + missing);
+        }
+        return missing;
+    }
+
+    /**
+     * Looked up on each call rather than kept in a static field, because toMap reports every
+     * declared field and a logger field would become an extra map key.
+     */
+    private static Logger log() {
+        return Logger.getLogger(DosageBean.class.getName());
     }
 
     public String getId() {
@@ -432,11 +491,13 @@
                     map.put(f.getName(), "");
                 }
             } catch (IllegalArgumentException e) {
-                // A field that cannot be read is printed and left out, and the loop goes on with
-                // the remaining fields.
-                e.printStackTrace();
+                // A field that cannot be read is logged with its name and left out, and the loop
+                // goes on with the remaining fields.
+                log().log(Level.WARNING, "toMap skips unreadable field " + f.getName()
+                        + " of DosageBean " + describeIdentity(), e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                log().log(Level.WARNING, "toMap skips inaccessible field " + f.getName()
+                        + " of DosageBean " + describeIdentity(), e);
             }
         }
         return map;
